The welfare tab tests say too little about the expand link. Nothing checks that a group can be folded up again after it has been expanded. The check that a same-titled group of another type is left alone looks only at that group's first row, which shows in either state. Both behaviours should be pinned, so that a regression in a group's expanded state fails a test.

The first test stops once the group is open: it clicks 展开全部, then waits for Recharge 4 and for the link text 收起. That proves the link changes its label, but not that the relabelled link does anything. If a click on 收起 were ignored, every present assertion would still pass. The same-title test has a different gap. After the click it waits for Long 4 and then asserts that Short 1 is on screen. Short 1 is a first row, and a cut at three rows never hides a first row, so the assertion holds whether or not the other group was expanded too.

The likely mistake behind that second gap is an expanded state stored by group title alone. Suppose two groups titled Daily share one such flag. Under the present check Short 1 is shown, so the test passes. With four rows in each group, one click would show both First 4 and Second 4, the count of visible fourth rows would be 2, and the new assertion would fail. When each group keeps its own state, the count is 1 and 展开全部 is still on screen for the group that was not clicked.

For folding, I continue the first test instead of repeating its setup, because it already ends in the expanded state. I click 收起, wait for 展开全部 to return, and only then read the texts. This order matters: Recharge 4 should disappear, and waiting for the link to return gives the screen time to update before I assert an absence. In that one snapshot Recharge 3 must be present, while Recharge 4 and 收起 must be gone. Checking Recharge 3 rules out a collapse that hides the whole group.

For the same-title case I add a separate test and leave the existing one as it is, since a short group beside a long one is still a useful case. With two long groups there are two links with the same text, and which one waitForText returns is probably a matter of view order. I do not want the test to rest on that, so it counts how many of First 4 and Second 4 are shown and does not name the one that should be. Before the click it waits for First 3 and Second 3, so both groups are on screen by then.

The new assertions use only waitForText, Screens.texts and assertTrue or assertNotNull, so no import is needed. They do assume that 收起 really folds the group, which its wording suggests but which still has to be checked against the tab's own code. If either new check fails there, the tab is what needs attention, and the assertion should not be weakened.

@@ -73,6 +73,14 @@
         waitForText(activity, "展开全部")!!.performClick()
         assertNotNull(waitForText(activity, "Recharge 4"))
         assertNotNull(waitForText(activity, "收起"))
+
+        // Collapsing cuts the group back to three rows and brings the expand link back.
+        waitForText(activity, "收起")!!.performClick()
+        assertNotNull(waitForText(activity, "展开全部"))
+        val collapsed = Screens.texts(activity.window.decorView)
+        assertTrue("Recharge 3" in collapsed)
+        assertTrue("Recharge 4" !in collapsed)
+        assertTrue("收起" !in collapsed)
     }
 
     @Test
@@ -93,6 +101,26 @@
     }
 
     @Test
+    fun expandingOneOfTwoLongGroupsWithTheSameTitleKeepsTheOtherCut() {
+        // Both groups are titled Daily and both have a fourth row to hide, so an expanded state
+        // shared by title would show both fourth rows.
+        val first = (1..4).joinToString(",") { """{"id": $it, "title": "First $it", "content": "c", "type": 1}""" }
+        val second = (1..4).joinToString(",") { """{"id": ${10 + it}, "title": "Second $it", "content": "c", "type": 2}""" }
+        serve("""[{"activityTypeName": "Recharge rebate", "dataList": [{"title": "Daily", "dataList": [$first]}]},
+                  {"activityTypeName": "Events", "dataList": [{"title": "Daily", "dataList": [$second]}]}]""")
+        val activity = openWelfareTab()
+        assertNotNull(waitForText(activity, "First 3"))
+        assertNotNull(waitForText(activity, "Second 3"))
+        waitForText(activity, "展开全部")!!.performClick()
+        assertNotNull(waitForText(activity, "收起"))
+        // Either group's link may be the one found, so the test counts the fourth rows shown
+        // instead of naming one.
+        val shown = Screens.texts(activity.window.decorView)
+        assertTrue(listOf("First 4", "Second 4").count { it in shown } == 1)
+        assertTrue("展开全部" in shown)
+    }
+
+    @Test
     fun noActivityShowsTheEmptyText() {
         // An empty data array shows the empty text instead of any group.
         serve("[]")
